A look and feel settings callback built with a variant number that stands for no setting is silently treated as the swipe preset one, so a numbering mistake can save a value under the wrong setting. Such a callback should be refused with an IllegalArgumentException when it is created, while 0 to 21 keep working.

The variant number alone decides which setting a callback saves. Both constructors that take it store whatever Int they are given, and the else branch of invoke then serves 21 as well as every number that matches nothing. Only 21 is meant to land there. The other numbers arrive because nothing stops them, and the branch treats changedState as the swipe preset state and passes it after all twenty numbered states.

Take variant 22. Invoked with true, it fails today on the cast to SwipeToActionPreset, which points at the value rather than at the wrong number, and only once the user touches the control. With -1 and a real SwipeToActionPreset the cast succeeds, the value goes into whatever state was passed as changedState, and updateAppSettings receives that state in the last slot even if it belongs to another setting. With the check in place, both 22 and -1 throw an IllegalArgumentException that names the number, before any callback exists. Variant 21 with a preset is stored and saved as it is now.

I could give 21 its own branch and throw from else instead, but that still waits for a tap, far from the code that picked the number. Checking at construction fails where the mistake is made. The check has to sit in both constructors that accept a variant, since guarding one would leave the other open. The constructor that fixes the variant to 2 needs nothing. The else branch keeps its code, and the comments that promise a fallback for any number have to change.

An onChange helper elsewhere takes a variant Int and returns this class, so an out-of-range number there now throws as the callback is built. Its callers probably stay within 0 to 21, but that still has to be checked. A test should pin down that -1 and 22 are rejected by both constructors, and that 0 and 21 are accepted, with 21 still storing a SwipeToActionPreset.

@@ -29,8 +29,8 @@
 class LookAndFeelScreenLambda2 : Function1<Any?, Unit> {
     /**
      * Set once at construction and never changed. Values 0 to 20 each have their own branch in
-     * invoke. Any other value, negative or above 20, falls to the swipe preset branch. The first
-     * constructor fixes it to 2, the float case.
+     * invoke, and 21 is the swipe preset. The constructors that take a variant reject any other
+     * value with an IllegalArgumentException. The first constructor fixes it to 2, the float case.
      */
     val variant: Int
     /**
@@ -168,8 +168,9 @@
         settingState20: MutableState<Any?>,
         variant: Int,
     ) {
-        // No range check is made. A variant outside 0 to 20 is stored as is and later handled by
-        // the else branch of invoke.
+        // A number that stands for no setting would otherwise end up in the else branch of invoke
+        // and be saved as the swipe preset.
+        require(variant in 0..21) { "Unknown look and feel setting variant: $variant" }
         this.variant = variant
         this.changedState = changedState
         this.model = model
@@ -228,6 +229,8 @@
         settingState20: MutableState<Any?>,
         variant: Int,
     ) {
+        // Same check as in the constructor above.
+        require(variant in 0..21) { "Unknown look and feel setting variant: $variant" }
         this.variant = variant
         this.changedState = changedState
         this.model = model
@@ -407,9 +410,9 @@
                 updateAppSettings(settingState1, settingState2, settingState3, settingState4, settingState5, settingState6, settingState7, settingState8, settingState9, settingState10, settingState11, settingState12, settingState13, changedState, settingState14, settingState15, settingState16, settingState17, settingState18, settingState19, settingState20, floatState, settings, model)
             }
             else -> {
-                // Reached by 21 and by any other unmatched variant. The value must be a
-                // SwipeToActionPreset, and changedState goes last, in slot 21, after all twenty
-                // numbered states.
+                // Only 21 gets here, since the constructors reject every number outside 0 to 21.
+                // The value must be a SwipeToActionPreset, and changedState goes last, in slot 21,
+                // after all twenty numbered states.
                 val swipeToActionPreset = newValue as SwipeToActionPreset
                 changedState.value = swipeToActionPreset
                 updateAppSettings(settingState1, settingState2, settingState3, settingState4, settingState5, settingState6, settingState7, settingState8, settingState9, settingState10, settingState11, settingState12, settingState13, settingState14, settingState15, settingState16, settingState17, settingState18, settingState19, settingState20, changedState, floatState, settings, model)
